When uploading a sexual relation ends in permanent failure, the finished work says nothing about why. A record missing from the local database and each of the six validation errors from the server all produce the same empty failure, so code observing the work cannot tell them apart or react sensibly. A permanent failure should carry a stable, machine-readable reason in the work's output data, with a distinct value for the missing record and for each validation error. The reason must not include the record's contents. Which outcomes fail, retry or succeed must stay as it is.

Today `executeForObject` can end permanently in two places. If `database.sexualRelations.get` finds no row for the day, it returns `Result.failure()`. If the response is unsuccessful and the error is one of six listed types, from `AddSexualRelationMissingDate` to `AddSexualRelationOralNotBoolean`, a single shared branch also returns `Result.failure()`. In both places the worker knows exactly what went wrong, and then discards it, because a failure built without arguments has empty output data.

Two examples show the loss. Suppose the worker runs for `daySeconds` 1672531200 and that row has been deleted: the result is a failure with no data. Suppose instead that the row exists and the server answers with `AddSexualRelationDateNotInteger`: the result is again a failure with no data, equal to the first. With the new code, the first failure carries `record_not_found` under the key `failure_reason`, and the second carries `date_not_integer` under the same key. The first case is probably harmless, while the second means that the app sends bad requests, so an observer has good cause to treat them differently.

WorkManager already has a channel for this. `Result.failure` accepts a `Data` object, and whoever observes the work can read it as output data once the work has finished. That fits better than writing the reason to the database or passing it through `sexualRelationsRepository`, since either would need new storage for something that belongs to one piece of work. It also leaves the signature of `executeForObject` alone. Both places in the app that schedule this worker pass only a day and the worker class to `cloud.send`, and neither needs to change.

For the values I prefer plain string constants to the class names of the errors. A name taken from the class at run time changes when somebody renames the class, and it can change in a minified build, whereas an observer needs something fixed to compare against. The constants have to be public, together with the key, so that observers do not repeat the literals. I put them in a companion object next to a small private helper that builds the `Data`, so both failure places use the same key.

The shared branch in the `when` has to be split, because each error type now needs its own reason. The alternative is to keep one branch and work out the reason in a second `when` over the same types, but then the two lists could drift apart. With one branch per type, the decision to stop and the reason for stopping stand together. The `else` branch still returns `Result.retry()`, so an error outside the six is retried exactly as before. A retry cannot carry output data, and since the work is not finished at that point, there is no final reason to report.

The output contains only the reason code. I leave out the day and all fields of the record, because this is intimate data and WorkManager stores output data in its own database. An observer that needs the day can keep track of which work it scheduled.

One side effect deserves a check. `Result` compares its output data in `equals`, so a failure with a reason no longer equals `Result.failure()`. If `ImCloudSendWorker` or an existing test compares results that way, instead of testing for the failure type, it would stop matching. The base class probably just passes the result on to WorkManager, but that still has to be confirmed. The success path keeps returning a plain `Result.success()`, so the same concern does not arise there.

Tests should pin down the missing row and each of the six validation errors, checking both that the result is a failure and that `KEY_FAILURE_REASON` holds the expected string. Comparing with the literal strings is worthwhile, because it catches an accidental change of a value. One more case should feed in an unlisted error and expect `Result.retry()`, which guards the split `when` against turning a transient problem into a permanent one.

@@ -7,6 +7,7 @@
 package com.norleria.data.cloud.requests.add
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.norleria.commons.models.ObError
@@ -48,11 +49,12 @@
 
     /**
      * The Long key is narrowed with toInt() for the lookup. A missing row returns failure, because
-     * retrying could not make it appear.
+     * retrying could not make it appear. Every failure carries its reason in the output data,
+     * under [KEY_FAILURE_REASON].
      */
     override suspend fun executeForObject(daySeconds: Long): Result {
         val sexualRelation = database.sexualRelations.get(daySeconds.toInt())
-            ?: return Result.failure()
+            ?: return failureWithReason(REASON_RECORD_NOT_FOUND)
         val request = sexualRelationsApi.addSexualRelation(token(), sexualRelation)
         val response = request.suspendExecute()
         // The listed errors mean the request itself is malformed, so resending the same record
@@ -60,12 +62,18 @@
         if (!response.isSuccessful)
             errorFromResponse(response).let { e ->
                 return when (e) {
-                    is AddSexualRelationMissingDate,  // bad api usage
-                    is AddSexualRelationDateNotInteger,  // bad api usage
-                    is AddSexualRelationMissingProtected,  // bad api usage
-                    is AddSexualRelationProtectedNotBoolean, // bad api usage
-                    is AddSexualRelationAnalNotBoolean, // bad api usage
-                    is AddSexualRelationOralNotBoolean -> Result.failure()  // bad api usage
+                    is AddSexualRelationMissingDate ->  // bad api usage
+                        failureWithReason(REASON_MISSING_DATE)
+                    is AddSexualRelationDateNotInteger ->  // bad api usage
+                        failureWithReason(REASON_DATE_NOT_INTEGER)
+                    is AddSexualRelationMissingProtected ->  // bad api usage
+                        failureWithReason(REASON_MISSING_PROTECTED)
+                    is AddSexualRelationProtectedNotBoolean ->  // bad api usage
+                        failureWithReason(REASON_PROTECTED_NOT_BOOLEAN)
+                    is AddSexualRelationAnalNotBoolean ->  // bad api usage
+                        failureWithReason(REASON_ANAL_NOT_BOOLEAN)
+                    is AddSexualRelationOralNotBoolean ->  // bad api usage
+                        failureWithReason(REASON_ORAL_NOT_BOOLEAN)
                     else -> Result.retry()
                 }
             }
@@ -85,4 +93,25 @@
         return Result.success()
     }
 
+    /**
+     * Only the reason goes into the output data, never the contents of the record.
+     */
+    private fun failureWithReason(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+
+    companion object {
+        /**
+         * Output data key of a failed work. Its value is one of the REASON_ constants.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val REASON_RECORD_NOT_FOUND = "record_not_found"
+        const val REASON_MISSING_DATE = "missing_date"
+        const val REASON_DATE_NOT_INTEGER = "date_not_integer"
+        const val REASON_MISSING_PROTECTED = "missing_protected"
+        const val REASON_PROTECTED_NOT_BOOLEAN = "protected_not_boolean"
+        const val REASON_ANAL_NOT_BOOLEAN = "anal_not_boolean"
+        const val REASON_ORAL_NOT_BOOLEAN = "oral_not_boolean"
+    }
+
 }
